After the electronic policy has been emailed successfully, the result page tells the user to look in their mailbox but gives them no way to get there: the body button is hidden and the only action is Done. Let the user open the phone's mail app straight from this page when the send succeeded. Doing so must not close the page or report an outcome to the caller; that still happens on Done. On a phone without a usable mail app, the page should look as it does today, and the failure page should not change.

The success state of this page is a dead end. With RESULT true, initViews shows the success image, sets the text "请到邮箱中查看该邮件", which asks the user to go and look in the mailbox, and then sets the body button to "完成" and makes it INVISIBLE. The one instruction on the page is something the page does not help with, while a button that could help sits there taking up space.

The hidden button makes sense as it stands, because a Done button in the body would only repeat the Done action in the title bar. Given a different job, though, it is worth showing. The layout already reserves room for it, since INVISIBLE keeps the space, so using it needs no layout change and does not move the image or the texts. That is why I prefer it to a second title action or a new view, either of which would mean touching resources outside this class.

For the target I want the mail app's own main screen, not a compose window. A mailto intent is the familiar way to reach a mail app, but it starts a new message, which is wrong for someone who wants to read one. The platform has a selector for exactly this case: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. It needs no address and no package name, so the page does not have to know where the policy was sent or which mail app the user prefers. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and does not get stacked on top of this page.

Not every phone has an app that answers that intent, and a visible button that does nothing would be worse than a hidden one. So the success branch keeps its present default, "完成" and INVISIBLE, and then calls offerMailbox. That method resolves the intent first and returns at once when the result is null. Only when something answers does it change the label to "打开邮箱", make the button visible and attach the click listener. Keeping the old default in initViews means the fallback is literally what the page shows now.

Two inputs show the difference. With RESULT true on a phone that has a mail app, the present lines leave the button as an invisible "完成", and the user sees the image, "发送成功" and the instruction. Under the new lines the same call ends with a visible "打开邮箱" button below the same image and texts. With RESULT true and no mail app, resolveActivity gives null, offerMailbox returns before touching the button, and the result is the invisible "完成" in both cases.

With RESULT false, offerMailbox is never called, because the call sits inside the success branch. The failure image and its texts are untouched, and the button keeps the role that branch gives it. I do not want a mailbox shortcut there, since no mail has gone out and opening the mailbox would only send the user looking for something that does not exist.

What the click does to the page matters as much as what it opens. The header comment says that finish reports onSuccess or onCancel to the listener before closing. If opening the mailbox also finished the page, the caller would move on while the user is in another app, and the user would come back to a different screen. So openMailbox only starts the other activity. The page stays as it was, and the Done action in the title bar remains the way to leave and to report the success.

There is a small gap between resolving and clicking. The mail app can be uninstalled or disabled while the page is open, and startActivity then throws ActivityNotFoundException. I catch just that exception and hide the button again, which returns the page to its no-mail-app look and avoids a crash on a page whose news is good. Anything else startActivity might throw is not an expected condition here, so I leave it alone.

Resolving first does have a cost on newer platform versions. An app that targets Android 11 or later sees only those packages its manifest declares an interest in, so the check could return null even though a mail app is installed. In that case the button simply stays hidden, as it does now, so nothing gets worse, but the feature would not appear. Whether the manifest needs a queries entry depends on the target version and still has to be checked.

The two methods that act on the button follow the convention here of consulting PatchProxy first. They take 12137 and 12138, which follow the 12136 on the title bar's listener. The new click listener only wraps openMailbox in the NBSActionInstrumentation enter and exit calls. It carries no hook of its own, because the work it triggers is already behind the one in openMailbox. createMailboxIntent just builds a value, so I leave it plain; having it in one place guarantees that the intent checked and the intent started are the same.

Three comments need to move with the behaviour. The header describes how the button is chosen, the comment above the branch says that on success the button is INVISIBLE, and the one above the title bar says the body button is hidden on success. All of them would become half true, so they now mention the mail app. The layout binding holds its target as ElectronicPolicyResultActivity, and neither the class nor the btnResent field changes name or type, so it should carry on as before.

A test should pin down four things. With RESULT true and a resolvable mail activity, the button is visible, reads "打开邮箱", and a click starts a main intent whose selector has the email category, while the activity is not finishing and the listener has heard nothing. With RESULT true and no such activity, the button is INVISIBLE. With RESULT false, the button still reads "再试一次" even when a mail app is present. Finally, if the start fails with ActivityNotFoundException, the click does not crash and the button ends up INVISIBLE.

@@ -2,12 +2,15 @@
  * Shows whether sending the electronic policy by email succeeded, and reports that outcome to the
  * caller when the page closes. parseIntent reads the RESULT flag and fetches the listener that
  * AppRouter holds for this page's route. initViews picks the success or failure image, texts and
- * button from that flag. finish then calls the listener's onSuccess or onCancel before closing.
+ * button from that flag. On success the button opens the phone's mail app if there is one, and is
+ * hidden otherwise. finish then calls the listener's onSuccess or onCancel before closing.
  * Each lifecycle method defers to the PatchProxy hook when it reports isSupported, and otherwise
  * wraps the superclass call with NetworkBench instrumentation.
  */
 package com.minofen.policy.list.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,15 +79,16 @@
     }
 
     showTitle("结果详情");
-    // RESULT true gives the success image and texts, and the button reads Done but is INVISIBLE,
-    // so it keeps its layout space without showing. RESULT false gives the failure image and a Try
-    // again button.
+    // RESULT true gives the success image and texts, and the button starts as an INVISIBLE Done
+    // that only keeps its layout space, until offerMailbox finds a mail app for it to open. RESULT
+    // false gives the failure image and a Try again button.
     if (resultSuccess) {
       imgSendResult.setImageDrawable(getResources().getDrawable(R.drawable.send_email_result_success));
       sendResult.setText("请到邮箱中查看该邮件");
       getResult.setText("发送成功");
       btnResent.setText("完成");
       btnResent.setVisibility(View.INVISIBLE);
+      offerMailbox();
     } else {
       imgSendResult.setImageDrawable(getResources().getDrawable(R.drawable.send_email_faile));
       sendResult.setText("原因：系统错误，请稍后再试");
@@ -107,7 +111,7 @@
     }
 
     // The title bar is collapsed and given a Done action in both branches, so the page can be left
-    // even on success, where the body button is hidden.
+    // even on success, where the body button opens the mail app or is hidden.
     collapseTitleBar();
     addTitleText("完成", new View.OnClickListener() {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +127,53 @@
     });
   }
 
+  /**
+   * Turns the hidden body button into a shortcut to the mail app after a successful send. On a
+   * phone where no mail app answers, the button is left hidden.
+   */
+  private void offerMailbox() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12137, new Class[0], void.class).isSupported) {
+      return;
+    }
+
+    if (createMailboxIntent().resolveActivity(getPackageManager()) == null) {
+      return;
+    }
+    btnResent.setText("打开邮箱");
+    btnResent.setVisibility(View.VISIBLE);
+    btnResent.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        openMailbox();
+        NBSActionInstrumentation.onClickEventExit();
+      }
+    });
+  }
+
+  /**
+   * Opens the mail app and leaves this page open behind it, so the caller is told the result only
+   * when the user comes back and presses Done.
+   */
+  private void openMailbox() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12138, new Class[0], void.class).isSupported) {
+      return;
+    }
+
+    try {
+      startActivity(createMailboxIntent());
+    } catch (ActivityNotFoundException e) {
+      // The mail app went away after offerMailbox found it, so there is nothing left to offer.
+      btnResent.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private Intent createMailboxIntent() {
+    // The selector leads to the mail app's main screen; a mailto intent would start a new message.
+    Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return mailIntent;
+  }
+
   @Override public void finish() {
     // If a patch takes over finish, neither the listener report nor super.finish runs here.
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12128, new Class[0], void.class).isSupported) {
